Pooled workers can be handed a job at a moment when they cannot take it. If a worker is interrupted while it is parked, it ends but stays listed as idle, so a later execute call either throws IllegalThreadStateException or silently loses its job. The same exception can hit a second caller who picks up a worker that has only just been started. Every job passed to execute should run exactly once, whatever interrupts reach idle workers, and no job should begin with an interrupt meant for an earlier one. Existing callers should need no changes.

The pool lends out worker threads. A worker runs its task, puts itself back in the idle array and waits there until runThread gives it another. The unstated promise is that anything in that array is alive and able to take work. The present code breaks that promise in two ways, and both end badly for whoever calls execute next.

The first is interruption. The wait loop sits inside a try whose catch simply breaks out, after which running becomes false and the thread finishes. By then the worker has already put itself in the array, and nothing on this path takes it out again. The array holds a finished thread, and idleCount still counts it.

Take one task that calls Thread.currentThread().interrupt() and returns, with the pool empty. The worker parks and idleCount goes from 0 to 1. The wait call throws at once because the flag is set, and the thread ends with running false. The next execute call pops that worker, sees running false and calls start on a finished thread, which throws IllegalThreadStateException into the caller. With the new lines the same worker takes itself out on the exception, idleCount returns to 0, and the next call gets a fresh thread.

There is a quieter variant. Suppose a caller has popped the worker and the interrupt lands just before the task reaches it. The worker breaks out and the caller still reads running as true, so it calls notify on an object nobody waits on. No exception appears and the task never runs. Callers use this pool for playlist saves and network work, so a job vanishing without a trace is probably worse than a crash.

The second way is in the start branch, which calls start first and sets running afterwards. Say caller A starts a worker with a very short task and is descheduled between those two statements. The worker finishes the task and parks. Caller B pops it, reads running as false and starts it a second time, which again throws IllegalThreadStateException. Setting the flag before start closes that window: by the time the thread can do anything at all, the flag is already true.

Once a finished worker can no longer be found in the array, clearing the flag at the end of run has no purpose. What the flag really records is whether start has been called, which only ever changes once, so I rename it to started and leave it set. It belongs to a private nested class, so the rename reaches nobody outside. If start itself fails, the worker has never been parked, so a flag left true does no harm.

For the interrupt I need to tell two situations apart, and the array already holds the answer. If the worker is still listed, no caller has claimed it, so it can remove itself and end. If it is not listed, obtainThread has popped it and a task has either arrived or is about to, so it must go back to the loop. The search and the removal happen under the idleThreads lock, the same lock under which obtainThread pops, so exactly one side wins and the worker learns which.

I considered swallowing the exception and always waiting again. That would be shorter, but an interrupted idle worker ends today and the comment at the top says so; I would rather keep that and make it safe. Clearing the flag right after each task would not be enough either, since an interrupt can arrive later from code that kept a reference to the thread. Having obtainThread test isAlive would also fall short, because a thread can be alive when tested and already on its way out.

Removal from the middle of the array needs care, since the used slots have to stay contiguous from 0. I move the last worker into the gap and clear the slot it came from. With a, b and c parked and b interrupted, idleCount goes from 3 to 2 and the slots read a, c, null. If c is the one interrupted, it is copied onto itself and then cleared, which is also right. This means the last slot is no longer strictly the most recently parked worker, so the comment in obtainThread has to change. Which idle worker gets a job makes no difference to the job.

One more case sits in the same loop. If the task is already set when the worker reaches the condition, it never calls wait, and a pending interrupt flag carries straight into the next task. A wait that ends through notify can leave the flag set too. That next task could then fail in its first blocking call for a reason unrelated to it. I clear the flag once the loop is done. No useful signal is lost, because a task that has not begun cannot have told anyone which thread it runs on.

On locking, the waiting worker holds its own monitor when it asks for the idleThreads lock. That is safe as long as nobody takes them the other way round. The locked part of obtainThread only touches the count and the slots or creates a new worker, and runThread takes the worker's monitor after obtainThread has returned, so I see no deadlock there. The catch now leaves with return, since a break inside the inner loop would only end that loop and send the worker back to run a null task.

A test should go through execute. One task interrupts its own thread, and after a short pause a second must run without execute throwing and must see isInterrupted as false. A second test keeps the worker's Thread from the first task, interrupts it once it is parked, and checks that the next several jobs each run once. The start race is hard to force on demand, so I would cover it with many very short tasks submitted from a few threads and a count of completions. Process is an Android class, so these probably need a device or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables on reusable worker threads and posts work to the main thread. execute takes a
  * worker from a fixed idle array, or creates one, and hands it the task. The worker runs the task,
- * puts itself back in the array and waits for the next one. It ends when the array is full or it
- * is interrupted. idleThreads and idleCount are shared by all workers and are locked through the
- * array.
+ * puts itself back in the array and waits for the next one. It ends when the array is full, or when
+ * it is interrupted before a caller has taken it, and then it leaves the array first. idleThreads
+ * and idleCount are shared by all workers and are locked through the array.
  */
 package com.melnodex.core.thread;
 
@@ -40,17 +40,20 @@
     
     private volatile Runnable task;
     private volatile int priority;
-    private volatile boolean running;
+    // Set once, before start, and never cleared: a worker that has ended is not in the array, so
+    // nobody asks it to start again.
+    private volatile boolean started;
     
     public void runThread(Runnable r, int priority) {
       task = r;
       this.priority = priority;
       
       // The first call starts the thread. Later calls reach a worker parked in run's wait loop,
-      // and notify wakes it now that task is set.
-      if (!running) {
+      // and notify wakes it now that task is set. The flag is set before start, because a short
+      // task can finish and its worker be taken again before this caller gets any further.
+      if (!started) {
+        started = true;
         this.start();
-        running = true;
       }else {        
         synchronized (this) {       
           this.notify();
@@ -80,19 +83,25 @@
               } else
                 break;
             }
-            try {
-              // The loop also absorbs spurious wakeups. It waits on this, the same monitor
-              // runThread notifies.
-              while (task == null)
+            // The loop also absorbs spurious wakeups. It waits on this, the same monitor
+            // runThread notifies.
+            while (task == null) {
+              try {
                 wait();
-            } catch (InterruptedException e) {
-              break;
+              } catch (InterruptedException e) {
+                // Still in the array: nobody counts on this worker, so it may end. Otherwise a
+                // caller has popped it, and its task is already here or on the way.
+                if (DuoThreadPool.removeIdle(this))
+                  return;
+              }
             }
+            // An interrupt that came before the next task begins cannot be meant for it, so that
+            // task starts with a clear flag.
+            Thread.interrupted();
           }
         } else
           break;
       }
-      running = false;
     }  
   }
 
@@ -102,6 +111,22 @@
 
   private static volatile int idleCount = 0;
 
+  // Takes a parked worker out of the array. Returns false when obtainThread has already popped it.
+  private static boolean removeIdle(KwThread t) {
+    synchronized (idleThreads) {
+      for (int i = 0; i < idleCount; i++) {
+        if (idleThreads[i] == t) {
+          // The last worker fills the gap, so the used slots stay contiguous.
+          idleCount--;
+          idleThreads[i] = idleThreads[idleCount];
+          idleThreads[idleCount] = null;
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private static KwThread obtainThread() {
     // Fast path without the lock; the count is checked again inside.
     if (idleCount == 0) {
@@ -110,8 +135,9 @@
     KwThread t = null;
     synchronized (idleThreads) {
       if (idleCount != 0) {
-        // Pops the most recently parked worker and clears its slot so the array holds no stale
-        // reference.
+        // Pops the worker in the last used slot and clears the slot so the array holds no stale
+        // reference. From here on the worker waits for a task even if it is interrupted, so the
+        // caller must hand it one.
         idleCount--;
         t = idleThreads[idleCount];
         idleThreads[idleCount] = null;
